Operators built on flatMap share state across every subscription to the task they return. This covers map, bind, filter and distinctUntilChanged. Once one run of a flatMap'd task completes or is disposed, any later subscription has its upstream cancelled as soon as it starts. Disposing one subscriber's handle also cancels every other subscriber that is running at the same time. distinctUntilChanged likewise remembers the last value across subscribers, so a second subscriber can miss values. Each subscription should behave as an independent run, whether it is repeated later or runs concurrently.

The stream is cold by design. A Task only holds a function, and every call to subscribe is meant to start a new delivery. flatMap breaks this. It creates its CancelGroup once, when flatMap itself is called, outside the subscribe function. Every subscription to the returned task then uses that same group. It builds its RefCounter with it, adds its upstream SerialCancelable to it, and returns it as its Disposable. The comment above the group already admits the consequence: once the group is disposed, later subscriptions have their upstream cancelled as soon as it is added.

The group gets disposed in two ways. RefCounter.release disposes it when the pending count of any one subscription reaches zero, that is, when that run completes. A caller also disposes it when they dispose the handle returned from subscribe. In both cases every other subscription that shares the group is cancelled. That includes the ones still running and every one that starts afterwards.

With purely synchronous sources the damage mostly stays hidden, because just and from have already delivered everything by the time any handle matters. With an asynchronous upstream it is not hidden. Take just(5).subscribeOn(looper).map(f). The first subscription receives f(5) and completion, and its release disposes the shared group. On a second subscribe, the new SerialCancelable is added to that disposed group and is cancelled at once. Then set receives the subscribeOn handle and disposes it immediately. The example comment in flatMap describes exactly this set behaviour. According to subscribeOn's own comment, disposing its group before the post runs skips the subscription. So the second observer gets neither a value nor completion.

The concurrent case is just as bad. Two observers subscribe to the same mapped async task, and the first one disposes its handle. That handle is the shared group, so the second observer's upstream and inner tasks are cancelled too. FlatMapObserver probably registers inner subscriptions in that same group as well. Even without that, the upstream alone is enough to stop the second run.

distinctUntilChanged has the same shape of bug one level up. Its ValueHolder is created once per call and the comment says it is shared by all subscribers. Take from([1, 1]).distinctUntilChanged() and subscribe to it twice in a row. The first observer receives 1 and then completion, and the holder keeps 1. The second observer compares its first 1 against the leftover 1, gets empty, does the same for the second 1, and receives only completion. If two subscribers run at once, each overwrites the other's last value, and the output of both depends on interleaving. Because distinctUntilChanged goes through flatMap, it also inherits the shared group problem above.

The fix is to move the state to where the run begins. In flatMap, the CancelGroup is created inside apply, right before the RefCounter that uses it. Each subscription then gets its own group, its own counter, and its own returned handle. Completing or disposing one run touches only that run's group. The existing mechanics stay as they are. The pending count still starts at one. Reaching zero still completes the observer and disposes the group. For synchronous sources, set still disposes the upstream handle at once. The difference is that the disposed group now belongs to a single subscription.

I considered keeping one group per flatMap call and replacing it whenever it has been disposed. That would repair sequential resubscription, but concurrent subscribers would still cancel each other. It would also need synchronisation around the swap. A group per subscription removes both problems and matches what subscribeOn, merge and observeOn already do, since each of them builds its group, counter or guard inside apply.

For distinctUntilChanged, the holder has to be created per subscription. The mapper passed to flatMap is called per value and never sees the start or the end of a run, so it cannot reset the holder itself. Resetting on completion would also fail for overlapping subscribers. The file already has the right tool in defer, which runs its supplier on every subscribe. distinctUntilChanged therefore returns defer with a supplier that creates a fresh ValueHolder and returns Task.this.flatMap over a mapper closing over that holder. I call flatMap explicitly on Task.this because the call sits inside an anonymous Supplier. The comparison logic stays exactly as written. That keeps the existing null behaviour: a null passes when nothing is held, and a null after a non-null value still throws NullPointerException at equals. That is a separate concern and not part of this fix.

Several comments become false and need updating. The one above the old group declaration goes away with the declaration. The note on returning the group now says the caller cancels only this subscription's upstream and inner tasks. The flatMap example now mentions that it is this subscription's group being disposed. The RefCounter comment says one counter and group exist per subscription. The distinctUntilChanged comment explains why the holder lives inside the supplier. The header gains a sentence stating that operator state is per subscription, so two subscriptions to one task are two independent runs. weakThis stays where it is; it is unused, but removing it is not part of this fix.

Callers of flatMap, map, bind, filter and distinctUntilChanged keep the same signatures and return types. What they will notice is different runtime behaviour. A second subscribe to a mapped asynchronous task now delivers. Disposing one subscriber no longer cancels a sibling. A second subscriber to a distinctUntilChanged task sees the values it should see. For a single subscription, results and ordering are unchanged.

Tests should cover each of these cases. Subscribe twice in sequence to just(5).subscribeOn(looper).map(f) and expect f(5) and completion both times. Subscribe two observers to a slow asynchronous mapped source, dispose the first handle, and expect the second to still receive its values and completion. Subscribe twice to from([1, 1]).distinctUntilChanged() and expect 1 and then completion both times, where today the second run gets only completion. A fourth test pins the unchanged single-run case: 1, 1, 2, 1 should still yield 1, 2, 1.

@@ -4,7 +4,9 @@
  * whose function subscribes the upstream with an adapting observer. map, bind, filter and
  * distinctUntilChanged all go through flatMap, whose RefCounter completes the outer observer only
  * after the upstream and every inner task finish. subscribeOn and observeOn move work onto a
- * looper thread, and merge interleaves two sources.
+ * looper thread, and merge interleaves two sources. State that operators keep while a stream runs
+ * (cancel groups, counters, the last value seen) is created per subscription, so subscribing to
+ * the same task twice, one after the other or at once, gives two independent runs.
  */
 package deferred.core;
 
@@ -46,15 +48,17 @@
     public final <R> Task<R> flatMap(final Function<T, Task<R>> mapper) {
 
         final WeakReference<Task<T>> weakThis = new WeakReference<>(this);
-        // One group per flatMap call, shared by every subscription to the returned task; once it
-        // is disposed, later subscriptions have their upstream cancelled as soon as it is added.
-        final CancelGroup group = new CancelGroup();
 
         final Function<Observer<R>, Disposable> subscribeFn = new Function<Observer<R>, Disposable>() {
 
             @Override
             public Disposable apply(final Observer<R> outerObserver) {
 
+                // A fresh group for every subscription. It is disposed when this run completes or
+                // when the caller disposes the returned handle, and neither may touch another run
+                // of the same task, whether it started earlier, runs at the same time or starts
+                // later.
+                final CancelGroup group = new CancelGroup();
                 final RefCounter<R> refCounter = new RefCounter<>(outerObserver, group);
 
                 final Task<T> task = Task.this;
@@ -65,16 +69,18 @@
 
                 // Example with just(1) and a mapper returning just: pending goes from 1 to 2 on
                 // the value, back to 1 when the inner task completes, and to 0 when the upstream
-                // completes. That completes the outer observer and disposes the group before set
-                // runs, so set disposes the upstream handle at once.
+                // completes. That completes the outer observer and disposes this subscription's
+                // group before set runs, so set disposes the upstream handle at once; other
+                // subscriptions keep their own groups and are not affected.
                 final SerialCancelable upstream = new SerialCancelable();
                 group.add(upstream);
 
                 final Disposable upstreamDisposable = task.subscribe(new FlatMapObserver(group, mapper, refCounter, upstream, outerObserver));
                 upstream.set(upstreamDisposable);
 
-                // Returning the group lets the caller cancel the upstream together with everything
-                // still registered.
+                // Returning this subscription's group lets the caller cancel its upstream together
+                // with the inner tasks still registered for it, leaving other subscriptions
+                // running.
                 return group;
             }
         };
@@ -91,7 +97,9 @@
         return new Disposable();
     }
 
-    // Counts the upstream and every inner task still running; completes the observer when all are done.
+    // Counts the upstream and every inner task still running for one subscription; completes that
+    // subscription's observer when all are done. flatMap builds one counter and one group per
+    // subscription, so releasing here never cancels another run.
     public static class RefCounter<T> {
 
         public final Observer<T> observer;
@@ -259,28 +267,35 @@
 
     public Task<T> distinctUntilChanged() {
 
-        // One holder per call, kept across values and shared by all subscribers of the returned
-        // task.
-        final ValueHolder<T> holder = new ValueHolder<>();
-
-        return flatMap(new Function<T, Task<T>>() {
-
-            @Override
-            public Task<T> apply(T next) {
-
-                final Task<T> task;
-
-                // Example: 1, 1, 2, 1 yields 1, 2, 1. A null passes when nothing is held, but a
-                // null after a non-null value throws NullPointerException at equals.
-                if (holder.getValue() == null || !next.equals(holder.getValue())) {
-                    holder.value = next;
-                    task = just(next);
-                }
-                else {
-                    task = empty();
-                }
-
-                return task;
+        // The holder is created inside the supplier, so each subscription keeps the last value it
+        // has seen itself across its values and never compares against another subscriber's.
+        return defer(new Supplier<Task<T>>() {
+
+            @Override
+            public Task<T> get() {
+
+                final ValueHolder<T> holder = new ValueHolder<>();
+
+                return Task.this.flatMap(new Function<T, Task<T>>() {
+
+                    @Override
+                    public Task<T> apply(T next) {
+
+                        final Task<T> task;
+
+                        // Example: 1, 1, 2, 1 yields 1, 2, 1. A null passes when nothing is held,
+                        // but a null after a non-null value throws NullPointerException at equals.
+                        if (holder.getValue() == null || !next.equals(holder.getValue())) {
+                            holder.value = next;
+                            task = just(next);
+                        }
+                        else {
+                            task = empty();
+                        }
+
+                        return task;
+                    }
+                });
             }
         });
     }
